Whoever builds this factory today must know that id 0 means a FlashbacksGenerator and any other number a HighlightsSourceStorage, and must pass four untyped providers in the order that id expects. A wrong order or number compiles cleanly and usually only fails with a ClassCastException once the object is requested. Please offer a clear, named way to ask for each of the two bindings, where the compiler checks which provider goes in which position and the caller never handles the number. Existing construction with an explicit id must keep working exactly as it does now.

The class serves two bindings through one get method, and the public id field decides which one. The four providers are raw, are reused by position, and each result is cast to the type the chosen branch needs. The knowledge of what to pass therefore lives only in comments and in the body of get: 0 builds a FlashbacksGenerator, any other value a HighlightsSourceStorage, and with id 0 the providers yield the story factory, logger, flashback settings and flashbacks writer in that order.

The weakness is that nothing checks this before get runs. Suppose someone builds the factory with id 0 but swaps the second and third arguments, so the logger position holds a provider of FlashbackSettings. With raw Provider parameters that compiles, construction succeeds, and the first call to get throws ClassCastException, as the comment in the id 0 branch says. A wrong number is just as quiet: passing 2 with flashback providers goes to the other branch and most likely fails on a cast there, some distance from the line that made the mistake.

I want one static method per binding, each with typed provider parameters and each supplying the id itself. forFlashbacksGenerator takes providers of app.stories3.StoryFactory, Logger, FlashbackSettings and FlashbacksWriter. forHighlightsSourceStorage takes providers of MediaItemBuilder, StoryConverter, DateFormatFactory and ClientSyncManagerFactory. With these, the swapped example stops at compile time, because a Provider<FlashbackSettings> is not a Provider<Logger>. Called correctly, forFlashbacksGenerator yields a factory whose id is 0, and get takes the same branch it takes for 0 today.

Two overloads sharing a name such as create look tempting, but they cannot coexist: both would take four Provider parameters, which have the same erasure, so the class would not compile. Distinct names are needed anyway, since the point is that the call says which object comes out. Splitting the class in two would be tidier in theory, but I know of code that takes a parameter typed StoryFactory, so the type has to stay whole. Giving the constructor type parameters would not help either, because the right types depend on the value of id.

The numbers deserve names once the class itself passes them. FLASHBACKS_GENERATOR is 0 and HIGHLIGHTS_SOURCE_STORAGE is 1, and the switch uses the first as its case label, which works because it is a compile-time constant. The default branch stays as it is: any value other than 0 still builds a HighlightsSourceStorage, so a caller passing 1 or 7 sees no difference. I keep both constants private, since callers of the new methods have no need of them and the constructor's rule is already stated beside id.

The constructor keeps its parameters and its raw types. Tightening it would break callers that pass an explicit id, and they have done nothing wrong. There are limits to what the new methods catch. A raw Provider handed to them still compiles with an unchecked warning, so code that has already dropped its types gains only the named choice. Generics are also invariant, so a provider declared for a subclass of Logger is not accepted where Provider<Logger> is asked for; such a caller can declare the provider with the expected type or stay with the constructor.

The comment at the top needs a small extension. It describes the providers as untyped and the binding as chosen by id, which remains true of the constructor, but a reader should learn there that a checked route exists. The methods carry their own short descriptions, so the order of parameters is explained where it is used.

A test should pin three things. A factory from forFlashbacksGenerator has id 0, and its get returns a FlashbacksGenerator. One from forHighlightsSourceStorage has id 1 and returns a HighlightsSourceStorage. Finally, a factory built through the constructor with some other number, say 7, still returns a HighlightsSourceStorage, so the default branch does not quietly become stricter. The rejection of swapped providers is the compiler's work and needs no runtime test.

@@ -2,7 +2,8 @@
  * Dagger factory that serves two bindings through one class, chosen by id: either a
  * FlashbacksGenerator or a HighlightsSourceStorage. The four untyped providers are reused by
  * position. What each provider must return therefore depends on id, and get casts each result to
- * the type its branch needs.
+ * the type its branch needs. The static methods name the binding instead of the id and take typed
+ * providers, so the compiler checks the order that the constructor leaves open.
  */
 package app.highlights;
 
@@ -17,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class StoryFactory implements Factory {
+
+    // The ids that the static methods below pass on.
+    private static final int FLASHBACKS_GENERATOR = 0;
+    private static final int HIGHLIGHTS_SOURCE_STORAGE = 1;
 
     // 0 builds a FlashbacksGenerator, any other value a HighlightsSourceStorage.
     public final int id;
@@ -42,10 +47,42 @@
         this.factoryProvider = factoryProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a FlashbacksGenerator. The typed parameters keep each
+     * provider in the position that get expects.
+     */
+    public static StoryFactory forFlashbacksGenerator(
+            Provider<app.stories3.StoryFactory> storyFactoryProvider,
+            Provider<Logger> loggerProvider,
+            Provider<FlashbackSettings> flashbackSettingsProvider,
+            Provider<FlashbacksWriter> flashbacksWriterProvider) {
+        return new StoryFactory(storyFactoryProvider,
+                                loggerProvider,
+                                flashbackSettingsProvider,
+                                flashbacksWriterProvider,
+                                FLASHBACKS_GENERATOR);
+    }
+
+    /**
+     * Returns a factory whose get builds a HighlightsSourceStorage. The typed parameters keep each
+     * provider in the position that get expects.
+     */
+    public static StoryFactory forHighlightsSourceStorage(
+            Provider<MediaItemBuilder> mediaItemBuilderProvider,
+            Provider<StoryConverter> storyConverterProvider,
+            Provider<DateFormatFactory> dateFormatFactoryProvider,
+            Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider) {
+        return new StoryFactory(mediaItemBuilderProvider,
+                                storyConverterProvider,
+                                dateFormatFactoryProvider,
+                                clientSyncManagerFactoryProvider,
+                                HIGHLIGHTS_SOURCE_STORAGE);
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case FLASHBACKS_GENERATOR: {
                 // This name is fully qualified because the simple name StoryFactory would refer to
                 // this class. Each cast here throws ClassCastException if a provider returns a
                 // different type.
